Undoing a reconciliation in the multiple purchase reconciliation window freezes the window until the server answers, and the remaining rows keep showing the data they had when the window opened. Make the undo show the same wait message as the initial load, and bring the list up to date from the server afterwards. While an undo is running, the details and undo actions should not respond. A refused undo must be reported with its own error as today and leave its row in place. If only the refresh fails, report that, but the undone row must still go.

The window already treats its two server conversations differently. In exibirConciliacoes the work goes to a SwingWorker handed to HeavyTask, with the text from Global.ui.aguarde over jXLayer. In desconciliar, once the user answers yes, removerConciliacaoCompra is called directly in the method the button action runs. That is the event thread, so nothing repaints and no wait text can show until the facade returns. On a slow connection the user sees a dead window at the moment a reconciliation is being undone.

The second weakness is what happens after that call. The present lines drop the focused bean with removeBean and repaint, and nothing else. The other rows stay as they were. If someone else undoes one of those reconciliations in the meantime, this window goes on offering it, and the user only finds out when acting on it. The moment after an undo is a natural one to refresh, because the user is already waiting on the server.

Take a window opened with the ids 11, 12 and 13, with the focus on 12. Today a yes answer calls removerConciliacaoCompra for 12 while the event thread waits, then the row for 12 disappears and 11 and 13 keep their old contents. With the new lines the same answer starts a worker that removes 12 and then asks findConciliacaoCompraDuplicadaDTO for 11 and 13. If 13 has been undone elsewhere, the server probably returns only 11, and the table then shows just that.

To ask for the remaining reconciliations I need to know which ones the window was opened for, and exibirConciliacoes receives them as a parameter only. I keep them in a field, idsExibidos. I could try to rebuild the list from the table's rows, but the calls I know on the table are those that set data, remove a bean and give the focused bean, and I do not want to guess at a getter. Keeping the ids also keeps the refresh to the same question the window first asked.

I do not change the array in place, since it belongs to whoever called exibirConciliacoes. removerId copies every id except the undone one into a new array and trims it with Arrays.copyOf. That also behaves if the id occurs twice or does not occur at all: in the first case both go, in the second the result is an equal copy. The field takes the shorter array only once the removal has succeeded, so a refused undo leaves the known ids untouched.

I considered two workers in a row, one for the undo and a second for the reload started from the first one's done. That would put two HeavyTask runs on the same jXLayer back to back, and the end of the first could well take away the wait text of the second, depending on when HeavyTask cleans up. A single worker that does both calls gives one wait period with a clear start and end. It also has the same SwingWorker type arguments that HeavyTask already accepts in exibirConciliacoes.

Joining the two calls creates one case that needs care: the removal succeeds and the reload throws. If done only looked at get(), the exception would leave the undone row in the table, which would be worse than today. So the worker records in removida that the facade accepted the removal, and done drops the row and updates the ids before it calls get(). The reload error is then reported, and the list still tells the truth about the undone reconciliation. The flag is volatile because one thread writes it and another reads it.

When the removal itself fails, removida stays false. The row stays, idsExibidos stays, and the error goes to the default handler, which is the outcome the present catch gives. There is one difference to absorb: get() wraps a background failure in an ExecutionException, whereas today the handler receives the facade's own exception. The handler may well choose its message by the exception type, so I pass on the cause when it is an Exception, and the wrapper only when the cause is some other Throwable.

The last reconciliation is another edge. With a window opened for 11 alone, idsRestantes has length 0 after the undo. A search by an empty set of ids is a question the server may answer badly, and the answer is known anyway, so the worker returns a new empty ArrayList without asking. The user sees an empty table, just as removing the only bean gives today. I do not close the window at that point, since nobody asked for that and the user may expect it to stay.

Moving the work off the event thread also opens a gap that the freeze used to cover. Ctrl+D or Ctrl+S could now arrive while the removal is under way, and whether HeavyTask's layer stops keystrokes is something I would have to check. A second undo of the same row would probably end in an error, and details of a half-removed reconciliation make no sense. So desconciliacaoEmAndamento is set just before the worker starts, both exibirDetalhes and desconciliar return at once while it is true, and done clears it first.

That flag covers only the undo, not the initial load. Before the load ends the table has no rows, so the existing check for a missing focused bean already answers both actions with its warning, and I see no reason to silence it. The flag is read and written on the event thread only: the actions run there, and so does done. It needs no synchronisation. I also prefer it to disabling the actions, which would mean turning two local variables into fields and depending on how the action manager treats disabled actions.

The existing order of server first, table second is preserved, and it is still the important rule. The user also still gets the same confirmation question and the same warning when no row has focus, because the new method is reached only after a yes. What may differ is the focus afterwards: setData replaces the contents, so the table may put the focus elsewhere than removeBean does. That is worth a look by hand, though a missing focus only leads to the warning.

Callers are not affected. BasicConciliacaoCompraServices creates a new pane through the constructor without arguments, and both that constructor and the signature of exibirConciliacoes stay as they are. Since every request gets its own pane, the remembered ids and the flag belong to one window and cannot mix between two. If the user closes the window while the worker is running, done simply updates a table that nobody sees any more, and the undo still completes on the server.

A test with a stand-in for the services should pin down four outcomes. Undoing 12 out of 11, 12 and 13 calls the removal once and then the search with exactly 11 and 13. A removal that throws makes no search, keeps the row and hands the handler the original exception. A search that throws after a good removal still drops the row. Undoing the only reconciliation makes no search and leaves the table empty. A fifth check, that a second undo during the first is ignored, needs a facade call that can be held open.

@@ -3,7 +3,8 @@
  * and lets the user open details or undo one reconciliation. The constructor builds the components
  * first and then wires the services, texts, table binding and actions. exibirConciliacoes fills
  * the table from a background SwingWorker and shows the window. The two button actions both work
- * on the row that has focus in the table, which is the only state they share.
+ * on the row that has focus in the table. Undoing also runs in a background SwingWorker, which
+ * then reloads the remaining reconciliations; neither action responds until it has finished.
  */
 package com.valroza.chinchila.client.servicos.conciliacaocompra;
 
@@ -28,8 +29,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -39,6 +43,12 @@
     private ConciliacaoCompraServices conciliacaoCompraServices;
     protected GBeanTable<ConciliacaoCompraMultiplaDTO> tableConciliacoesCompra;
     protected GDefaultWindowHeader windowHeader;
+
+    // The reconciliations this window was opened for, without those already undone here. The
+    // array is replaced and never modified, because the first one belongs to the caller.
+    private long[] idsExibidos;
+    // True from the start of an undo until its worker is done. Used on the event thread only.
+    private boolean desconciliacaoEmAndamento;
 
     /**
      * The order matters: init uses windowHeader and tableConciliacoesCompra. Calling it before
@@ -88,6 +98,8 @@
 
     @Override
     public void exibirConciliacoes(final long[] idsConciliacoesCompra) throws DomainException, Exception {
+        // Remembered so that the list can be reloaded after an undo.
+        idsExibidos = idsConciliacoesCompra;
         // The facade call runs off the event thread inside a SwingWorker wrapped by HeavyTask,
         // which shows the "wait" text over jXLayer while it works.
         new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false)
@@ -118,9 +130,13 @@
 
     /**
      * Shows a warning and does nothing when no row has focus. Otherwise it opens a new details
-     * pane for the focused reconciliation's ID.
+     * pane for the focused reconciliation's ID. Ignored while an undo is running, since the
+     * focused row may be the one being removed.
      */
     private void exibirDetalhes() {
+        if (desconciliacaoEmAndamento) {
+            return;
+        }
         try {
             ConciliacaoCompraMultiplaDTO dtoEmFoco = tableConciliacoesCompra.getFocusModel().getFocusedBean();
             if (dtoEmFoco == null) {
@@ -134,9 +150,72 @@
     }
     
     /**
-     * Asks for confirmation first and acts only on a yes answer.
+     * Undoes the reconciliation and reloads the remaining ones in a single background worker, so
+     * the user sees one wait period for both server calls.
+     */
+    private void executarDesconciliacao(final ConciliacaoCompraMultiplaDTO dto) throws Exception {
+        final long[] idsRestantes = removerId(idsExibidos, dto.getID());
+        desconciliacaoEmAndamento = true;
+        new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false)
+                .execute(new SwingWorker<List<ConciliacaoCompraMultiplaDTO>, Void>() {
+                    // Tells a refused undo apart from a reload that failed after a good undo.
+                    private volatile boolean removida;
+
+                    @Override
+                    protected List<ConciliacaoCompraMultiplaDTO> doInBackground() throws Exception {
+                        conciliacaoCompraServices.createFacade().removerConciliacaoCompra(SessionTokenFactory.getToken(), dto.getID());
+                        removida = true;
+                        if (idsRestantes.length == 0) {
+                            return new ArrayList<ConciliacaoCompraMultiplaDTO>();
+                        }
+                        return conciliacaoCompraServices.createFacade().findConciliacaoCompraDuplicadaDTO(SessionTokenFactory.getToken(), idsRestantes);
+                    }
+
+                    @Override
+                    protected void done() {
+                        desconciliacaoEmAndamento = false;
+                        try {
+                            // The row is dropped before get() is called, so it goes away even
+                            // when the reload failed. It stays when the undo itself failed.
+                            if (removida) {
+                                idsExibidos = idsRestantes;
+                                tableConciliacoesCompra.removeBean(dto);
+                                tableConciliacoesCompra.repaint();
+                            }
+                            tableConciliacoesCompra.setData(get());
+                        } catch (ExecutionException ex) {
+                            // Hands over the facade's own exception instead of its wrapper.
+                            Throwable causa = ex.getCause();
+                            DefaultExceptionHandler.handleUnknownException(causa instanceof Exception ? (Exception) causa : ex, getWindow());
+                        } catch (Exception ex) {
+                            DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns a new array with the given ids, in the same order, without idRemovido.
+     */
+    private long[] removerId(long[] ids, long idRemovido) {
+        long[] restantes = new long[ids.length];
+        int total = 0;
+        for (long id : ids) {
+            if (id != idRemovido) {
+                restantes[total++] = id;
+            }
+        }
+        return Arrays.copyOf(restantes, total);
+    }
+
+    /**
+     * Asks for confirmation first and acts only on a yes answer. Ignored while a previous undo is
+     * still running.
      */
     private void desconciliar() {
+        if (desconciliacaoEmAndamento) {
+            return;
+        }
         try {
             ConciliacaoCompraMultiplaDTO dtoEmFoco = tableConciliacoesCompra.getFocusModel().getFocusedBean();
             if (dtoEmFoco == null) {
@@ -146,12 +225,9 @@
 
             if(MessageBox.showConfirmation(getWindow(), new MessageResource("ConciliacaoCompraMultiplaOperationPane.ui.confirmacaoDesconciliar", null)) == ConfirmationMessageBox.CONFIRMATION_YES) {
                 // The server removal runs before the row is dropped. If the facade throws, the
-                // catch reports it and the row stays, so the table never loses a reconciliation
+                // worker reports it and the row stays, so the table never loses a reconciliation
                 // that still exists.
-                conciliacaoCompraServices.createFacade().removerConciliacaoCompra(SessionTokenFactory.getToken(), dtoEmFoco.getID());
-                tableConciliacoesCompra.removeBean(dtoEmFoco);
-                // Repaints after removeBean so the removed row disappears from view right away.
-                tableConciliacoesCompra.repaint();
+                executarDesconciliacao(dtoEmFoco);
             }
             
         } catch (Exception ex) {
